A circle entry keeps its comments, images, link texts, poster and date both in memory and as stored text, and the two drift apart. Adding a comment before the stored ones are read hides them, and the next save loses them. A list emptied in memory comes back on the next read, and saving keeps its old text. Replacing a stored value leaves the earlier one in use. Adding, searching, reading, saving and choosing the image row type should all work from the current content, so that nobody loses comments or sees stale ones.

The entry holds each piece of detail twice: as an object the screens use, and as a flat field that can be stored. Comments are F_comment and local_append_comments, images are F_imgs and local_img_details, link texts are info_id and local_link_texts, the poster is userInfo and local_user_info, and the date is CRTDATE and local_record_time. The present code never settles which of the two is right at a given moment, and each method answers that question a little differently. That is the cause of every symptom here.

The worst case is addComment. It looks only at F_comment, creates a fresh ArrayList when that is null, and appends. It never asks whether local_append_comments already holds comments that nobody has read yet. Because getF_comment parses only while the list is null or empty, one added comment is enough to stop the stored ones from ever being read on that instance.

Take an entry whose local_append_comments holds two comments and whose F_comment is still null. Under the present lines, addComment leaves a list of one, getF_comment returns that one, and inflateLocalDetailInfo then serializes the single comment over the text that held two. With the new lines addComment goes through getF_comment first, gets the two, appends the third and hands the list to updateComments, so memory and text both hold three. SpacePageActivity adds a praise in exactly this way, through item.addComment, so this is an ordinary path and not a contrived one.

loadSelfPraise has the same blind spot in a milder form: it walks F_comment directly, so a praise that exists only as text is reported as absent. Reading through getF_comment fixes that without touching the test it applies to each comment. The cost is one parse on the first call, which the list would need as soon as its comments are shown anyway.

The second fault is that an empty list is treated as if it had not been read. Suppose one comment is stored, getF_comment has parsed it, and a caller removes it from the returned list. The next getF_comment sees size zero, finds text, and parses the removed comment back in. inflateLocalDetailInfo does not help, because it skips empty lists and leaves the old text in place. The images and link texts follow the same pattern.

I therefore want one rule: null in memory means not read yet, and anything else, an empty list included, is the current value. In the example the second getF_comment then returns the empty list, and inflateLocalDetailInfo sets local_append_comments to null. updateComments already clears the text for an empty list, so this brings saving in line with a convention the class has, and stores no new form of text.

Once an empty list counts as current, the image row type has to agree. getViewType now returns 1 when either F_imgs has elements or local_img_details is non-empty, so an entry whose images were just emptied would still be laid out as a picture row. I let the in-memory list decide when it exists and fall back to the raw text only while it is null. That keeps stored images counting before they are parsed, and the check stays cheap, because I do not want getViewType to parse JSON or trigger the logging in getF_imgs.

One consequence deserves stating. If the stored image text were a literal empty array, the type would be 1 before the first read and 2 after it, where today it stays 1. Nothing in the saving code I am changing writes such a text, since an empty list becomes null, and 2 is the correct answer for an entry without images, so I accept it.

The third fault is in the setters. setLocal_append_comments, setLocal_img_details, setLocal_link_texts and setLocal_user_info assign the text and leave the parsed object alone, so a getter that has already run keeps returning the previous content. ESpaceMsgDao probably uses these setters when it reloads an existing instance, though that still has to be checked. Dropping the in-memory value in each setter makes the next read follow the new text. The date is worse: after setLocal_record_time the old CRTDATE survives, and inflateLocalDetailInfo parses it and writes the old time back over the new one. Clearing CRTDATE there closes that loop too.

I considered comparing the new text with the old one and keeping the parsed value when they match. It would save a parse, but a list that was changed in place would then survive a reload with the same stored text, which is the very staleness I want gone. I also considered a separate loaded flag for each value. Null already carries that meaning in userInfo and CRTDATE, and extra flags would be one more thing to keep in step on an instance that Gson or the full constructor fills.

Comments and images share the same parse and the same failure handling, so I put it in one private helper that returns null for absent text and logs a JsonSyntaxException as today. A second helper turns a list into text, or into null when there is nothing in it, and serves updateComments and all three lists in inflateLocalDetailInfo. getInfo_id keeps its own try block, because it swallows every exception silently and I have no reason to start logging there. It still returns the first link text or null, which suits PublicSpacePageAdapter, where the result is compared with null before the long-press action.

Malformed text needs a thought. getF_comment logs it and returns null, so each later read tries again, as it does now. If addComment meets such text, it starts a new list and the unreadable text is overwritten at once. Today the same replacement happens later, on saving. Nothing could be recovered from that text through this class, so keeping the new comment is the better outcome.

In-place changes to a returned list still do not reach the flat field by themselves; updateComments or inflateLocalDetailInfo has to run before storing, and the field comments should say so. A null list in inflateLocalDetailInfo must keep leaving the text alone, because it means the text was never read and clearing it would destroy good data. The only side effect there is that the log line now also appears for an empty list, showing null. Several comments describe the old behaviour, among them the one saying addComment leaves the text behind, and they have to change together with the code.

Tests should pin the cases that differ. Two stored comments plus addComment on an unread entry must give three, both from getF_comment and after parsing local_append_comments again. An emptied list must stay empty on the next read and produce null text on saving, while an unread list must leave its text untouched. A stored praise must be found without a prior getF_comment. Each setter must be followed by a getter that reflects the new value, including setLocal_record_time followed by inflateLocalDetailInfo. Finally, getViewType must return 1 for unread image text and 2 once the images are emptied.

@@ -3,7 +3,10 @@
  * hold Gson JSON copies of its comments, images, link texts and poster info, so the whole entry
  * can be kept as flat scalar fields. inflateLocalDetailInfo writes the in-memory lists into those
  * JSON fields, and the lazy getters (getF_comment, getF_imgs, getInfo_id, getUserInfo, getCRTDATE)
- * rebuild the in-memory values from them when first read. loadHeaderInfo, loadSelfCam, loadTail
+ * rebuild the in-memory values from them when first read. An in-memory value of null means "not
+ * read yet"; any other value, an empty list included, is the current one and wins over its flat
+ * field. The setters of those flat fields drop the in-memory value, so the next read follows
+ * what was set. loadHeaderInfo, loadSelfCam, loadTail
  * and setTen turn an instance into a special row. getViewType then picks its view type from those
  * flags in a fixed priority order.
  */
@@ -58,13 +61,14 @@
      */
     private String local_link_texts;
     /**
-     * JSON of F_imgs; any non-empty value here alone makes getViewType return 1, even before
-     * getF_imgs has parsed it.
+     * JSON of F_imgs; while F_imgs is still null, any non-empty value here counts as having images
+     * for getViewType. Once F_imgs is there, the list decides.
      */
     private String local_img_details;
     /**
-     * JSON of F_comment, kept in step by updateComments and inflateLocalDetailInfo but not by
-     * addComment.
+     * JSON of F_comment, kept in step by addComment and updateComments. Changes made directly to
+     * the list returned by getF_comment reach this field only through updateComments or
+     * inflateLocalDetailInfo.
      */
     private String local_append_comments;
     /**
@@ -72,7 +76,7 @@
      */
     private Boolean is_local_header;
     /**
-     * JSON of userInfo, parsed once by getUserInfo.
+     * JSON of userInfo, parsed by getUserInfo on the first read after it is set.
      */
     private String local_user_info;
     /**
@@ -89,7 +93,9 @@
     String CRTDATE;
     /**
      * The in-memory values below start as null in every constructor and are filled from their JSON
-     * fields on first access.
+     * fields on first access. Null is the only "not read yet" state: an empty list means that the
+     * entry has no such details now, and it is neither refilled from the JSON field nor ignored
+     * when the entry is saved.
      */
     List<LinkTextDetail> info_id;
     List<ImageDetail> F_imgs;
@@ -208,25 +214,43 @@
     public Long getLocal_record_time() {
         return local_record_time;
     }
+    /**
+     * Replaces the stored time and drops the cached CRTDATE, so getCRTDATE formats the new value
+     * and inflateLocalDetailInfo does not write the old one back.
+     */
     public void setLocal_record_time(Long local_record_time) {
+        CRTDATE = null;
         this.local_record_time = local_record_time;
     }
     public String getLocal_link_texts() {
         return local_link_texts;
     }
+    /**
+     * Replaces the stored link texts and drops the parsed list, so getInfo_id reads the new JSON.
+     */
     public void setLocal_link_texts(String local_link_texts) {
+        info_id = null;
         this.local_link_texts = local_link_texts;
     }
     public String getLocal_img_details() {
         return local_img_details;
     }
+    /**
+     * Replaces the stored images and drops the parsed list, so getF_imgs reads the new JSON.
+     */
     public void setLocal_img_details(String local_img_details) {
+        F_imgs = null;
         this.local_img_details = local_img_details;
     }
     public String getLocal_append_comments() {
         return local_append_comments;
     }
+    /**
+     * Replaces the stored comments and drops the parsed list, so getF_comment reads the new JSON.
+     * To replace the comments from a list, use updateComments.
+     */
     public void setLocal_append_comments(String local_append_comments) {
+        F_comment = null;
         this.local_append_comments = local_append_comments;
     }
     public Boolean getIs_local_header() {
@@ -238,7 +262,12 @@
     public String getLocal_user_info() {
         return local_user_info;
     }
+    /**
+     * Replaces the stored poster info and drops the parsed object, so getUserInfo reads the new
+     * JSON.
+     */
     public void setLocal_user_info(String local_user_info) {
+        userInfo = null;
         this.local_user_info = local_user_info;
     }
     public Integer getText_toggle_status() {
@@ -284,12 +313,13 @@
     }
 
     /**
-     * Reads F_comment directly, so comments still held only as JSON are not searched unless
-     * getF_comment ran first; returns the first self-praise comment or null.
+     * Returns the first self-praise comment or null. Reads through getF_comment, so comments still
+     * held only as JSON are searched too.
      */
     public CommentDetail loadSelfPraise() {
-        if (F_comment != null) {
-            for (CommentDetail commentDetail : F_comment) {
+        List<CommentDetail> commentDetails = getF_comment();
+        if (commentDetails != null) {
+            for (CommentDetail commentDetail : commentDetails) {
                 if (commentDetail.isSelfPraise()) {
                     return commentDetail;
                 }
@@ -299,31 +329,28 @@
     }
 
     /**
-     * Changes only the in-memory list; local_append_comments is unchanged until updateComments or
-     * inflateLocalDetailInfo. Once the list is non-empty, getF_comment no longer parses the JSON
-     * field.
+     * Appends to the comments the entry already has, reading the stored ones first when nobody has
+     * done so yet, and rewrites local_append_comments to match. If the stored JSON is malformed,
+     * the new comment starts a fresh list and replaces it.
      */
     public void addComment(CommentDetail commentDetail) {
+        List<CommentDetail> commentDetails = getF_comment();
+        if (commentDetails == null) {
+            commentDetails = new ArrayList<CommentDetail>();
+        }
+        commentDetails.add(commentDetail);
+        updateComments(commentDetails);
+    }
+
+    /**
+     * Parses the JSON field only while the list is null. A list that was emptied in memory is
+     * returned as it is, so removed comments do not come back. Malformed JSON is logged and gives
+     * null, and the next call tries again.
+     */
+    public List<CommentDetail> getF_comment() {
         if (F_comment == null) {
-            F_comment = new ArrayList<CommentDetail>();
-        }
-        F_comment.add(commentDetail);
-    }
-
-    /**
-     * Parses the JSON field only while the list is null or empty, so a stored "[]" is parsed again
-     * on each call. Malformed JSON is logged and the current value, possibly null, is returned.
-     */
-    public List<CommentDetail> getF_comment() {
-        try {
-            if (F_comment == null || F_comment.size() <= 0) {
-                if (local_append_comments != null) {
-                    Type listType = new TypeToken<List<CommentDetail>>() {}.getType();
-                    F_comment = HelperUtility.getGson().fromJson(local_append_comments, listType);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            LogHelper.showWarning(e);
+            Type listType = new TypeToken<List<CommentDetail>>() {}.getType();
+            F_comment = parseLocalList(local_append_comments, listType);
         }
         return F_comment;
     }
@@ -335,30 +362,23 @@
     public List<ImageDetail> getF_imgs() {
         LogHelper.showLog("XXX imgs empty is " + (F_imgs == null || F_imgs.size() <= 0));
         LogHelper.showLog("XXX record serial img detail is " + local_img_details);
-        try {
-            if (F_imgs == null || F_imgs.size() <= 0) {
-                if (local_img_details != null) {
-                    Type listType = new TypeToken<List<ImageDetail>>() {}.getType();
-                    F_imgs = HelperUtility.getGson().fromJson(local_img_details, listType);
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            LogHelper.showWarning(e);
+        if (F_imgs == null) {
+            Type listType = new TypeToken<List<ImageDetail>>() {}.getType();
+            F_imgs = parseLocalList(local_img_details, listType);
         }
         return F_imgs;
     }
 
     /**
-     * Returns just the first link text. Every exception, including a null or empty list after
-     * parsing, is swallowed and gives null.
+     * Returns just the first link text. The JSON field is parsed only while the list is null, as
+     * in getF_comment. Every exception, including the one from a null or empty list, is swallowed
+     * and gives null.
      */
     public LinkTextDetail getInfo_id() {
         try {
-            if (info_id == null || info_id.size() <= 0) {
-                if (local_link_texts != null) {
-                    Type listType = new TypeToken<List<LinkTextDetail>>() {}.getType();
-                    info_id = HelperUtility.getGson().fromJson(local_link_texts, listType);
-                }
+            if (info_id == null && local_link_texts != null) {
+                Type listType = new TypeToken<List<LinkTextDetail>>() {}.getType();
+                info_id = HelperUtility.getGson().fromJson(local_link_texts, listType);
             }
             return info_id.get(0);
         } catch (Exception e) {
@@ -369,13 +389,21 @@
     // 0 header, 3 tail, 5 ten, 4 self cam, 1 with images, 2 without images
     public int getViewType() {
         // The first matching flag wins. For example, a header row that is also marked tail returns
-        // 0, and a ten row with images returns 5. The image case checks both the parsed list and
-        // the raw JSON, so stored images count before parsing.
+        // 0, and a ten row with images returns 5.
         return is_local_header != null && is_local_header ? 0
                 : (isTail ? 3 : (isTen ? 5 :
-                (isSelfCam ? 4 : (F_imgs != null && F_imgs.size() > 0
-                        || !TextUtils.isEmpty(local_img_details) ? 1
-                        : 2))));
+                (isSelfCam ? 4 : (hasImages() ? 1 : 2))));
+    }
+
+    /**
+     * The in-memory list decides once it is there, so an emptied list means no images. Before that
+     * any stored JSON counts, without being parsed here.
+     */
+    private boolean hasImages() {
+        if (F_imgs != null) {
+            return F_imgs.size() > 0;
+        }
+        return !TextUtils.isEmpty(local_img_details);
     }
 
     /**
@@ -449,7 +477,8 @@
 
     /**
      * Parses local_user_info only while userInfo is null. After one successful parse, or after
-     * loadHeaderInfo sets a user, later calls return the cached object.
+     * loadHeaderInfo sets a user, later calls return the cached object until setLocal_user_info
+     * replaces the JSON.
      */
     public UserDetail getUserInfo() {
         try {
@@ -464,7 +493,8 @@
 
     /**
      * Formats local_record_time into CRTDATE when only the millisecond value is known and caches
-     * the result. Any failure is logged and the current value, possibly null, is returned.
+     * the result until setLocal_record_time is called. Any failure is logged and the current
+     * value, possibly null, is returned.
      */
     public String getCRTDATE() {
         try {
@@ -483,18 +513,42 @@
      */
     public void updateComments(List<CommentDetail> commentDetails) {
         F_comment = commentDetails;
-        if (F_comment != null && F_comment.size() > 0) {
-            local_append_comments = HelperUtility.serializeTarget(F_comment);
-        } else {
-            local_append_comments = null;
-        }
+        local_append_comments = serializeLocalList(F_comment);
         LogHelper.showLog("serial comments update to " + local_append_comments);
     }
 
     /**
-     * Copies in-memory values into the flat fields before they are kept. Null or empty lists leave
-     * their existing JSON untouched, unlike updateComments. An unparseable CRTDATE is logged and
-     * local_record_time keeps its old value.
+     * Rebuilds a list from its JSON field. Absent JSON gives null; malformed JSON is logged and
+     * gives null too, so the caller's list stays in its "not read yet" state.
+     */
+    private static <T> List<T> parseLocalList(String json, Type listType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return HelperUtility.getGson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            LogHelper.showWarning(e);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of parseLocalList. A null or empty list gives null rather than "[]", so an entry
+     * without such details keeps no JSON for them.
+     */
+    private static String serializeLocalList(List<?> details) {
+        if (details == null || details.size() <= 0) {
+            return null;
+        }
+        return HelperUtility.serializeTarget(details);
+    }
+
+    /**
+     * Copies in-memory values into the flat fields before they are kept. A null list was never
+     * read, so its existing JSON is left untouched; an empty list is the current state and clears
+     * the JSON to null, as in updateComments. A null userInfo also leaves its JSON untouched. An
+     * unparseable CRTDATE is logged and local_record_time keeps its old value.
      */
     public void inflateLocalDetailInfo() {
         self_id = SocketChatService.getUid();
@@ -508,16 +562,16 @@
             LogHelper.showWarning(e);
         }
 
-        if (F_comment != null && F_comment.size() > 0) {
-            local_append_comments = HelperUtility.serializeTarget(F_comment);
+        if (F_comment != null) {
+            local_append_comments = serializeLocalList(F_comment);
             LogHelper.showLog("serial comments is " + local_append_comments);
         }
-        if (F_imgs != null && F_imgs.size() > 0) {
-            local_img_details = HelperUtility.serializeTarget(F_imgs);
+        if (F_imgs != null) {
+            local_img_details = serializeLocalList(F_imgs);
             LogHelper.showLog("serial imgs is " + local_img_details);
         }
-        if (info_id != null && info_id.size() > 0) {
-            local_link_texts = HelperUtility.serializeTarget(info_id);
+        if (info_id != null) {
+            local_link_texts = serializeLocalList(info_id);
             LogHelper.showLog("serial links is " + local_link_texts);
         }
         if (userInfo != null) {
